Upstream trace data is loaded only while no bill has any yet. A later batch that holds other bills therefore gets nothing: those bills have no trace entry, and the ones that start their own trace stay in the batch. A bill that is dropped can also keep records from systems checked before the one that caused the drop. Every bill should be loaded by the first batch that contains it and never loaded again by a later one. A bill that starts its own trace should leave every batch and carry no upstream records.

The loading method opens with a check on the whole of billControlTraceBroke: if the map has any entry, the method returns. That treats "some bill is loaded" as if it meant "all bills are loaded". It holds while the strategy sees one batch, or the same list again, but it fails as soon as a second batch brings a bill the first one did not have. The comment above the check even says that another batch reuses the existing data, although there is no data for a new bill to reuse.

Two batches make this concrete. The first holds bill 101 and the second holds bill 102. Today the first call leaves an entry for 101. The second call finds a non-empty map and returns, so 102 gets no entry, its systems are never asked about, and it stays in the list even if it starts its own trace. With the new code the second call sees 101 as the only loaded id, so 102 goes through the full load.

The early return has a second effect. Dropping a bill happens through iterator.remove() on the list passed in, so it affects only that list. If 101 starts its own trace, the first call removes it. If a later call receives a fresh list that contains 101 again, the method returns before the loop and 101 stays. Whether a bill survives then depends on which call it arrives in, and the outcome of a trace lookup should not depend on that.

The third problem sits inside the loop over the systems. The check for a bill that starts its own trace runs per system, in the same pass that adds execute records to the bill's ControlTraceBroke. When the match turns up in the second system, whatever the first system contributed is already in the entry. The bill leaves the batch, but its entry stays in the shared map with that contribution.

Take bill 101 with systems 1 and 2. System 1 returns a trace whose first entry is upstream bill 90 with records r1 and r2, and system 2 returns a trace whose first entry is 101 itself with the same entity type. If system 1 comes first, today's code adds r1 and r2, then drops the bill. If system 2 comes first, the bill is dropped at once and its entry holds nothing. Under the new code both orders end the same way: 101 is dropped and its entry holds no records.

For the first problem I move the decision from the map as a whole to the single bill. The method copies the key set of billControlTraceBroke before the loop and skips a bill whose id is in that copy. I keep the map itself as the record of what is loaded, because it is shared with the wrappers and a separate list of loaded ids could drift away from it. An entry that already exists is left exactly as it is, so anything a wrapper has done to it survives.

The copy matters. Checking the live map inside the loop looks simpler, but it would also skip the second of two items with the same bill id in one batch, since the first has just created the entry. Today both are processed and both feed the same entry. I don't know whether such batches occur, and the task does not ask for a change there, so only ids from earlier calls count as loaded.

Dropping a bill again in later batches needs some memory, because an entry without records can equally belong to a bill that has no systems or no upstream data. A small set on the strategy, selfTracedBillIds, holds the ids of the bills that start their own trace. The alternative is to ask the trace service again for every known bill, which brings back the repeated loading that the present check exists to avoid. Putting a marker on ControlTraceBroke would work too, but it spreads a concern of this strategy into a domain class.

For the leftover records I split the work into two steps. A helper first asks each system and collects the trace info, and it returns true as soon as one system shows the bill as its own start. Only when no system does so are records added. Clearing the entry after a match would be the other way, but that means undoing everything the first system added, and it would also wipe what another item with the same id has contributed. Not adding anything until the answer is known is safer.

The split costs no extra queries. The helper walks the systems in the same order, stops at the same match, and leaves out systems with empty trace info, just as the loop does now. The collected lists go into a LinkedHashMap so that the second step sees the systems in the order they were asked. That matters because the first system with records decides the trace id, and a plain HashMap could change which one that is.

The entry is still created for every bill that goes through the load, including one without systems and one that is dropped, so readers of the map keep finding a broke where they find one today. It is now created after the systems have answered. One useful consequence is that a bill whose lookup throws gets no entry from that attempt, so a later batch that contains it loads it instead of mistaking it for a finished one.

Callers will notice two things: a later batch with unknown bills now triggers lookups, and a later list can shrink. The list must therefore support removal on later calls as it already must on the first one. The factory builds the strategy from a control context and a list of execute params, and that constructor does not change. The new set lives on the instance, so it relies on one strategy instance serving the whole chain that shares the map. That is probably the case, but it is worth checking where the wrappers are put together.

Tests should drive the strategy with a stubbed trace service. One should send 101 and then 102 and expect an entry for each, with one lookup per bill and system. Another should send 101 as its own trace start in two separate lists and expect it gone from both, with no lookup in the second call. A third should use the two-system example in both orders and expect an entry without records each time. A last one should give a bill records in two systems and check that the trace id still comes from the first.

@@ -3,12 +3,16 @@
  * bill it asks the trace service for the bill's trace info. A bill whose first trace entry is the
  * bill itself is removed from the batch. Otherwise the execute records of the first entry that has
  * any are added to the bill's ControlTraceBroke, along with the trace id of the first record. It
- * changes no ids itself and leaves that to strategies that wrap it.
+ * changes no ids itself and leaves that to strategies that wrap it. A bill is loaded by the first
+ * batch that holds it and not again by later ones. A bill that is removed adds no records, and it
+ * is removed from later batches too.
  */
 package kd.tmc.fpm.business.mvc.service.control.trace.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +36,6 @@
 import kd.tmc.fpm.business.mvc.service.params.ControlExecuteParam;
 import kd.tmc.fpm.business.servicefactory.FpmServiceFactory;
 
-import org.apache.commons.collections4.MapUtils;
-
 /**
  * @Description 可断链链路策略
  */
@@ -43,6 +45,11 @@
      * Looked up once per instance from the service factory.
      */
     private IControlTraceService controlTraceService = FpmServiceFactory.getBizService(IControlTraceService.class);
+
+    /**
+     * Ids of bills that start their own trace, kept so that later batches drop them as well.
+     */
+    private final Set<Long> selfTracedBillIds = new HashSet<>();
 
     public CanBreakControlTraceStrategy(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
         super(controlContext, controlExecuteParamList);
@@ -57,35 +64,35 @@
     }
 
     private void fillControlTraceBrokeFromControlTraceInfo(List<BillBizInfo> billBizInfoList) {
-        // The broke map is shared with wrappers, so the data is loaded only on the first call; a
-        // later call with another batch reuses it.
-        if (MapUtils.isNotEmpty(billControlTraceBroke)) {
-            return;
-        }
+        // The broke map is shared with wrappers and tells which bills earlier calls have loaded.
+        // The ids are copied first, so entries created for this batch do not count as loaded.
+        Set<Long> loadedBillIds = new HashSet<>(billControlTraceBroke.keySet());
         Map<Long, AccountMember> accountMemberMap = new HashMap<>(256);
         Iterator<BillBizInfo> iterator = billBizInfoList.iterator();
         while (iterator.hasNext()) {
             BillBizInfo billBizInfo = iterator.next();
+            if (loadedBillIds.contains(billBizInfo.getBillId())) {
+                // The loaded entry is kept as it is, but a bill that starts its own trace has to
+                // leave this batch too.
+                if (selfTracedBillIds.contains(billBizInfo.getBillId())) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            // The systems are asked before any record is added, so a dropped bill gets no records.
+            Map<Long, List<ControlTraceInfo>> systemTraceInfoMap = new LinkedHashMap<>();
+            boolean selfTraced = this.collectControlTraceInfo(billBizInfo, systemTraceInfoMap);
             // Each bill gets an entry even when it has no systems, so readers find a broke with no
             // record rather than nothing.
             ControlTraceBroke controlTraceBroke = billControlTraceBroke.computeIfAbsent(billBizInfo.getBillId(), k -> new ControlTraceBroke(billBizInfo));
-            Set<Long> systemIds = billSystemMap.get(billBizInfo.getBillId());
-            if (EmptyUtil.isEmpty(systemIds)) {
+            if (selfTraced) {
+                selfTracedBillIds.add(billBizInfo.getBillId());
+                iterator.remove();
                 continue;
             }
-            for (Long systemId : systemIds) {
-                List<ControlTraceInfo> controlTraceInfoList = controlTraceService.getControlTraceInfo(billBizInfo, systemId);
-                if (EmptyUtil.isEmpty(controlTraceInfoList)) {
-                    continue;
-                }
-                ControlTraceInfo controlTraceInfo = controlTraceInfoList.get(0);
-                // A matching id and entity type means the bill already starts its own trace, so it
-                // is dropped from the batch and its other systems are not checked.
-                if (Objects.equals(controlTraceInfo.getBillId(), billBizInfo.getBillId())
-                        && Objects.equals(controlTraceInfo.getEntityType(), billBizInfo.getEntityType())) {
-                    iterator.remove();
-                    break;
-                }
+            for (Map.Entry<Long, List<ControlTraceInfo>> entry : systemTraceInfoMap.entrySet()) {
+                Long systemId = entry.getKey();
+                List<ControlTraceInfo> controlTraceInfoList = entry.getValue();
                 // 取第一个有执行记录的链路信息
                 List<PlanExecuteRecord> executeRecordList = null;
                 // The empty loop stops at the first entry that has records; for example, record
@@ -119,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Asks the trace service for the bill's trace info in each of its systems. Systems without
+     * trace info are left out.
+     *
+     * @param billBizInfo        the bill to look up
+     * @param systemTraceInfoMap receives the trace info by system id
+     * @return true if the bill starts its own trace in a system; later systems are then not asked
+     */
+    private boolean collectControlTraceInfo(BillBizInfo billBizInfo, Map<Long, List<ControlTraceInfo>> systemTraceInfoMap) {
+        Set<Long> systemIds = billSystemMap.get(billBizInfo.getBillId());
+        if (EmptyUtil.isEmpty(systemIds)) {
+            return false;
+        }
+        for (Long systemId : systemIds) {
+            List<ControlTraceInfo> controlTraceInfoList = controlTraceService.getControlTraceInfo(billBizInfo, systemId);
+            if (EmptyUtil.isEmpty(controlTraceInfoList)) {
+                continue;
+            }
+            ControlTraceInfo controlTraceInfo = controlTraceInfoList.get(0);
+            // A matching id and entity type means the bill already starts its own trace.
+            if (Objects.equals(controlTraceInfo.getBillId(), billBizInfo.getBillId())
+                    && Objects.equals(controlTraceInfo.getEntityType(), billBizInfo.getEntityType())) {
+                return true;
+            }
+            systemTraceInfoMap.put(systemId, controlTraceInfoList);
+        }
+        return false;
+    }
 }
